The istilah list loader spells out the same SELECT statement twice, once with a filter and once without. It also wraps the row loop in a count check it does not need and sets the empty-state visibility through an if/else. I want one query built in one place and a simpler loop, with the same rows and display as today.

Right now doInBackground calls rawQuery with a ternary that chooses between two full statements. One is "SELECT * FROM istilah WHERE isi_istilah LIKE ? ORDER BY " plus orderby, and the other is the same statement without the WHERE part. A second ternary chooses the bind arguments. So the table name, the ORDER BY part and the trailing semicolon are written twice, and a future change to the base query could update one branch and miss the other. After the query, the loop runs inside an extra block guarded by c.getCount()!=0. That guard adds nothing, because moveToNext on an empty cursor already returns false. The id and isi locals only pass two cursor reads straight into IstilahModel.

I plan to build the statement once. The only part that depends on filter is the WHERE clause and the argument array, so I take those out into two small locals. The string concatenation then appears a single time. I considered keeping the two complete statements and moving them into constants. That would still leave the duplicated text, so I prefer the smaller split. The loop becomes a plain while over moveToNext that builds each IstilahModel directly from columns 0 and 1, and I keep the existing comment about positional columns. In onPostExecute, the if/else on llkosong becomes a single setVisibility call with a conditional, and list.isEmpty() replaces the size check.

The resulting SQL must be byte-for-byte the same in both cases. When filter is false, the where part is empty and the statement reads "SELECT * FROM istilah ORDER BY id_istilah ASC;" with null arguments, which matches today. When filter is true and filterstring is "neraca", the statement reads "SELECT * FROM istilah WHERE isi_istilah LIKE ? ORDER BY id_istilah ASC;" with the argument "%neraca%", which also matches today. An empty result still leaves list empty and still shows llkosong. The cursor and the database are closed in the same order as before.

A test should pin the two statements and the bind arguments for the filtered and unfiltered cases. It should also check that an empty table makes the empty-state layout visible, while a table with rows keeps it gone and fills the adapter.

@@ -57,21 +57,14 @@
         // The filter keeps rows whose isi_istilah contains filterstring, bound as a LIKE argument;
         // for example, "neraca" becomes "%neraca%". The sort order is fixed to id_istilah
         // ascending.
-        Cursor c = db.rawQuery( (filter ? ("SELECT * FROM istilah WHERE isi_istilah LIKE ? ORDER BY " + orderby + ";") : "SELECT * FROM istilah ORDER BY " + orderby + ";" ),
-                (filter ? new String[]{"%" + filterstring + "%"} : null));
+        String where = filter ? " WHERE isi_istilah LIKE ?" : "";
+        String[] args = filter ? new String[]{"%" + filterstring + "%"} : null;
+        Cursor c = db.rawQuery("SELECT * FROM istilah" + where + " ORDER BY " + orderby + ";", args);
 
-        if (c.getCount()!=0){
-            int id;
-            String isi;
-
-            while (c.moveToNext()){
-                // Column 0 is taken as the id and column 1 as the term text, by position in the
-                // istilah table.
-                id = c.getInt(0);
-                isi = c.getString(1);
-
-                list.add(new IstilahModel(id, isi));
-            }
+        while (c.moveToNext()){
+            // Column 0 is taken as the id and column 1 as the term text, by position in the
+            // istilah table.
+            list.add(new IstilahModel(c.getInt(0), c.getString(1)));
         }
         c.close();
         db.close();
@@ -83,8 +76,7 @@
     protected void onPostExecute(Void check){
         IstilahAdapter adapter = new IstilahAdapter(context, list);
         gridView.setAdapter(adapter);
-        if (list.size() == 0) llkosong.setVisibility(View.VISIBLE);
-        else llkosong.setVisibility(View.GONE);
+        llkosong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         llprogress.setVisibility(View.GONE);
     }
 }
